On the car return application screen, tapping submit sends the request to the server as soon as the form passes its checks. The user never sees what is about to be filed. This matters most for the penalty: text that cannot be read as a number silently becomes 0. Before anything is sent, for both sale and purchased cars, show the values that will be submitted and let the user confirm or go back to the form with nothing sent. If an entered penalty could not be read, say so there. An unreadable penalty must still not block the application.

Once the submit listener has filled a request, both branches do the same thing: they call progressDialog.show() and go straight to the service, applyReturnCar for the sale request and refundCar for the purchase one. Nothing between the tap and the server call gives the user a chance to look back over the application. A return application names a violating party and carries money amounts, so a mistaken tap is costly and probably cannot be undone from this screen.

The penalty handling makes this worse than a plain missing prompt. defaultingMoney starts at 0 and changes only when Utils.toFloat gives a non-null value. The comment there says the helper returns null for text it cannot convert, so a blank field and an unreadable one end in the same 0. The first is legitimate, because the penalty is optional. The second loses something the user typed, and nobody tells them.

Take a penalty field holding "500元", assuming the helper cannot convert it. Under the present lines toFloat returns null, defaultingMoney stays 0, and the request goes out with a zero penalty without comment. Under the new lines the number is still 0, but the user first reads a penalty line showing 0.0, followed by a note that the entered content could not be recognised and will be submitted as 0. They can cancel and correct it. With "500" the line shows 500.0 and there is no note.

I considered rejecting an unreadable penalty outright with a toast. That would turn an optional field into one that can block the application, which is a different rule from the one the screen follows now. Showing the outcome before sending solves the actual problem, which is silence, and leaves the decision with the user. A blank field stays free of any remark, since 0 is the expected meaning there.

To tell the two cases apart I need both the trimmed text and the conversion result. So I keep the text in penaltyText and the result in penalty, and derive defaultingMoney from that. The flag for the note is simply that penalty is null while penaltyText is not empty. As a side benefit the helper runs once on the text, where today it runs twice. The resulting number is the same in every case: the converted value, or 0.

For the prompt itself I use a platform AlertDialog with a confirm and a cancel button. The class already relies on platform dialogs through DatePickerDialog, so this adds two framework imports and no new dependency. The cancel button gets a null listener, which just closes the dialog. Pressing back does the same. In both cases the send listener never runs, so no request leaves the device and the form stays as it was typed.

The summary is built from the form at the moment of the tap. The amounts, though, come in as the floats the listener has computed, not as the raw text. That distinction matters: the user should check what the server will get, not what they believe they typed. A payment held as the float nearest to 1234567.89, for instance, prints as 1234567.9, and seeing that before sending is better than discovering it afterwards. Very large amounts would print in exponent form, which is ugly but honest about how a float is rendered.

The text fields are read again inside the summary method and trimmed there. Passing every string in would give a long parameter list in which two neighbouring values could easily be swapped. The reading happens within the same click, before any dialog appears, so the form cannot change between filling the request and building the message. The remark gets its own line only when it has content, because an empty label at the bottom would look like a loading fault.

The two sends differ in service and request type, so a single shared send method would need another test on opt inside it. I would rather keep the branch where it is and defer only the call. Each callback becomes a local final variable, and the branch hands confirmSubmit a small listener that shows the progress dialog and then calls the service with that callback. The callback bodies stay exactly where they are, including the error toast at the end of each one.

The order inside that listener matters. progressDialog is described in the header comment as shown before the call and dismissed in onFinish, so it must not appear while the user is still reading the summary. If it were shown earlier and the user cancelled, no server call would be made, onFinish would never run, and a dialog that should not be there would remain. Showing it only after confirmation keeps every show paired with a call that can dismiss it.

The requests live in fields, crReq and refundCarMsgRequest, so the deferred listener can reach them without extra final locals. The purchase branch visibly creates a fresh RefundCarMsgRequest each time it is entered, and the sale branch works the same way with its own request. A cancelled attempt therefore leaves only an unsent object behind, and the next tap on submit fills a new one from whatever the form then holds.

One edge case is the activity being recreated while the confirmation is open. The dialog goes away with the old instance, and since its positive button was never pressed, nothing has been sent. The user has to tap submit again, which is the safe direction to fail in. I do not try to restore the dialog, because that would mean keeping a pending application alive across instances for very little gain.

The header comment currently says the submit button checks the form and then sends the request. That would no longer be true, so it has to mention the confirmation in between. The note about the penalty default also changes, because the unreadable case is no longer indistinguishable from the blank one. The wording in the dialog is written inline in Chinese, as the message in the progress dialog and the toasts probably are across the screen; the toast text for server errors itself still comes from the service.

A test should pin down that neither service is called before the positive button is pressed, that cancelling calls neither of them and leaves the progress dialog hidden, and that confirming calls exactly one, chosen by opt. For the message, three penalty inputs are enough: blank gives 0.0 with no note, "500" gives 500.0 with no note, and unreadable text gives 0.0 with the note. A fourth check should confirm that the remark line appears only when a remark was entered.

@@ -2,14 +2,17 @@
  * Lets a user apply to return a car, for either a car in sale or a purchased car. onCreate reads
  * carId, applyType and opt from the intent and picks a branch: when opt is "Sale" and carId is
  * nonzero, it loads sale-order details into the sale panel; otherwise it loads purchase details
- * into the buy panel. The header's submit button checks the form fields, then sends a
+ * into the buy panel. The header's submit button checks the form fields, shows the values read from
+ * them for the user to confirm, and only after that confirmation sends a
  * CarReturnApplyRequest through SalesOrderService or a RefundCarMsgRequest through OrderService,
  * again chosen by opt. Each server call shares one progressDialog, which is shown before the call
  * and dismissed in the callback's onFinish.
  */
 package com.beldetor.activity.buy.order;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -329,11 +332,12 @@
 					}
 					String defaulting = etDefault.getText().toString().trim();
 					// Penalty defaults to 0 when the field is blank or the helper returns null for
-					// text it cannot convert; the helper is called twice on the same text.
-					float defaultingMoney = 0;
-					if (Utils.toFloat(tvDefaultPrice.getText().toString().trim()) != null) {
-						defaultingMoney = Utils.toFloat(tvDefaultPrice.getText().toString().trim());
-					}
+					// text it cannot convert; the confirmation points out the second case.
+					String penaltyText = tvDefaultPrice.getText().toString().trim();
+					Float penalty = Utils.toFloat(penaltyText);
+					float defaultingMoney = penalty != null ? penalty : 0;
+					boolean penaltyUnread = penalty == null && !TextUtils.isEmpty(penaltyText);
+					String message = buildConfirmMessage(payMoney, defaultingMoney, penaltyUnread);
 					
 					// Unlike loading, this test does not look at carId, so the submit path depends
 					// on opt alone.
@@ -358,8 +362,7 @@
 						// without a null check.
 						crReq.setCreator(account.getUserId());
 						
-						progressDialog.show();
-						soService.applyReturnCar(crReq, new BussinessCallBack<Integer>() {
+						final BussinessCallBack<Integer> saleCallBack = new BussinessCallBack<Integer>() {
 							
 							@Override
 							public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -384,6 +387,14 @@
 								// Server-side errors are shown as a toast and the form stays open
 								// for another attempt.
 								Utils.toast(RefundCarActivity.this, errorMessage);
+							}
+						};
+						confirmSubmit(message, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								soService.applyReturnCar(crReq, saleCallBack);
 							}
 						});
 					}else {
@@ -404,8 +415,7 @@
 							refundCarMsgRequest.setApplyType(applyType);
 						}
 						
-						progressDialog.show();
-						orderService.refundCar(refundCarMsgRequest, new BussinessCallBack<Integer>() {
+						final BussinessCallBack<Integer> buyCallBack = new BussinessCallBack<Integer>() {
 							
 							@Override
 							public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -428,10 +438,57 @@
 								// screen stays open.
 								Utils.toast(RefundCarActivity.this, errorMessage);
 							}
+						};
+						confirmSubmit(message, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								orderService.refundCar(refundCarMsgRequest, buyCallBack);
+							}
 						});
 					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Lists the application as it will be sent. The amounts are passed in as converted numbers, so
+	 * the user checks what the server gets and not the raw text.
+	 *
+	 * @param penaltyUnread true when a penalty was typed but could not be converted
+	 */
+	private String buildConfirmMessage(float payMoney, float defaultingMoney, boolean penaltyUnread){
+		StringBuilder message = new StringBuilder();
+		message.append("违约方：").append(etDefault.getText().toString().trim());
+		message.append("\n付款金额：").append(payMoney);
+		message.append("\n违约金：").append(defaultingMoney);
+		if(penaltyUnread){
+			message.append("（输入的内容无法识别，将按0提交）");
+		}
+		message.append("\n退车日期：").append(etDate.getText().toString().trim());
+		message.append("\n申请人：").append(etPeople.getText().toString().trim());
+		message.append("\n车辆问题：").append(etProblem.getText().toString().trim());
+		message.append("\n退车原因：").append(etLog.getText().toString().trim());
+		// The remark is optional, so it gets a line only when there is one.
+		String retRemark = etRemark.getText().toString().trim();
+		if(!TextUtils.isEmpty(retRemark)){
+			message.append("\n退车备注：").append(retRemark);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Shows the summary; sendListener runs only on the confirm button. Cancelling or pressing back
+	 * sends nothing and leaves the form as it was.
+	 */
+	private void confirmSubmit(String message, DialogInterface.OnClickListener sendListener){
+		new AlertDialog.Builder(this)
+				.setTitle("确认退车申请")
+				.setMessage(message)
+				.setPositiveButton("确定", sendListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
